Looking up one photon's angular distribution needs a key equal to the one the data object holds. Today the only way to build it is the key's own constructor, which takes the level energy first and wants unit-carrying values. The data itself is created from raw electronvolt numbers with the photon energy first. Every caller has to repeat that swap and wrapping, and a slip silently gives the wrong key. Callers should be able to build the key directly from the raw numbers, in the same photon-first order the data uses.

The protected constructor takes EGk then ESk as plain BigDecimal values. It wraps each one in a BigDecimalValue with NuclearUnit.ELECTRONVOLT and passes them to Id in the opposite order, ESk first, because Id's constructor and AbstractPhotonId expect the level energy first. The data object therefore holds a correctly built key. Anyone else who wants the same key, for example to look the data up or to compare against it, only has the public Id constructor. They must know about the reversed order and do the unit wrapping themselves. That knowledge currently lives only in one super call and its comment.

Take a header with C1 = 1.0e6 and C2 = 2.0e5. The data object ends up with EGk 1.0e6 eV and ESk 2.0e5 eV. A caller who writes new Id with the header numbers in header order gets ESk 1.0e6 eV and EGk 2.0e5 eV. That is probably a different key under AbstractPhotonId's equality and coding, so the lookup misses without any error. With a static factory on Id that takes the raw numbers photon-first, the call with 1.0e6 and 2.0e5 yields ESk 2.0e5 eV and EGk 1.0e6 eV, exactly what the data holds.

I put the factory on Id itself rather than adding an accessor or helper on the abstract data class. The need is about building a key without having a data object at hand. Id is also the type other code already refers to, and it is registered as a data id type elsewhere. I then make the data constructor call the same factory, so the swap and the electronvolt wrapping exist in exactly one place. A single change there then keeps the data and every external lookup in agreement. The existing Id constructor stays public and unchanged, so nothing that builds keys today breaks. code(), decode and the photon_angular prefix are untouched, so the stored key format does not move.

Behaviour for null arguments stays as it was: the factory forwards them to BigDecimalValue just as the constructor did before. I add no new checks, because that would change what subclasses see today. The return type is Id rather than DataId so callers keep the concrete type. The data constructor still passes an Id to the same superclass constructor. The class comment on Id and the constructor comment both need rewording, since the swap now happens in the factory rather than in the super call.

A test should build a concrete subclass, such as the isotropic one, from 1.0e6 and 2.0e5. It should check that its id equals the factory's result for the same two numbers and that both produce the same code() string. It should also check that the factory called with the numbers reversed gives a key that does not equal it. That pins down the ordering rather than only the happy path.

@@ -46,7 +46,8 @@
 
     /**
      * Key for one photon, built on AbstractPhotonId from the level and photon energies; code and
-     * decode share the photon_angular prefix, so decode reads back what code writes.
+     * decode share the photon_angular prefix, so decode reads back what code writes. Use
+     * fromEnergies to build the key from raw electronvolt numbers in photon-first order.
      */
     public static class Id extends AbstractPhotonId
     {
@@ -55,6 +56,16 @@
         public Id(BigDecimalValue ESk, BigDecimalValue EGk)
         {
             super(ESk, EGk);
+        }
+
+        /**
+         * Builds the key from raw electronvolt numbers given photon energy EGk first and level
+         * energy ESk second, the order the data constructor takes them in. The values are swapped
+         * into Id's level-first order here, so a lookup gets the same key the data object holds.
+         */
+        public static Id fromEnergies(BigDecimal EGk, BigDecimal ESk)
+        {
+            return new Id(new BigDecimalValue(ESk, NuclearUnit.ELECTRONVOLT), new BigDecimalValue(EGk, NuclearUnit.ELECTRONVOLT));
         }
 
         @Override
@@ -70,12 +81,13 @@
     }
 
     /**
-     * Arguments come as EGk then ESk, while Id takes ESk first; the swap keeps each value in its
-     * own slot, so a header with C1 = 1.0e6 and C2 = 2.0e5 yields EGk 1.0e6 eV and ESk 2.0e5 eV.
+     * Arguments come as EGk then ESk, while Id takes ESk first; Id.fromEnergies does the swap and
+     * keeps each value in its own slot, so a header with C1 = 1.0e6 and C2 = 2.0e5 yields EGk
+     * 1.0e6 eV and ESk 2.0e5 eV, the same key a lookup gets from Id.fromEnergies(C1, C2).
      */
     protected PhotonAngDistAbstract(BigDecimal EGk, BigDecimal ESk, VariableDimension[] xDimensions)
     {
-        super(new Id(new BigDecimalValue(ESk, NuclearUnit.ELECTRONVOLT), new BigDecimalValue(EGk, NuclearUnit.ELECTRONVOLT)), xDimensions, Unit.DIMENSIONLESS);
+        super(Id.fromEnergies(EGk, ESk), xDimensions, Unit.DIMENSIONLESS);
     }
 
     @Override
